Pressing the search or done key on the keyboard while typing in the filter popup's search field only records the text. The user must still find and tap confirm before the filter applies. Make the keyboard's search, done and go keys, and Enter on a hardware keyboard, apply the filter just as confirm does, and put the keyboard away. Other keyboard actions should behave as now.

The editor action listener on the search field copies the field's text into searchText and returns false, whatever actionId it receives. Nothing there notifies the filter listener or closes the popup, so the key a user naturally presses after typing appears to do nothing useful. The filter is only delivered from the click listener on confirmView, which calls onFilterConfirm with both switch flags and searchText, and then closes the popup.

The simplest way to get the same outcome is to have the editor action click confirmView through performClick. The alternative is to repeat the listener call and the dismissal inside the editor callback, but then two copies of the confirm rule would have to stay in step. Going through the button keeps one path, including the existing behaviour of closing when no listener is set. I also want a remark at the click listener, since someone changing it should know the keyboard arrives there too. Both presenters that build this popup register an OnFilterConfirmListener, and they receive the same callback with the same three arguments, only from one more trigger.

Not every action should confirm. IME_ACTION_NEXT, for example, means moving on, so it keeps today's result: the text is copied and false is returned. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter reaches the listener as IME_NULL with a key event, and a press can produce both a down and an up event, so I accept only ACTION_DOWN to avoid confirming twice. A null event with IME_NULL does not confirm. If the field were multi-line, Enter would now confirm instead of breaking the line; a search field is probably single-line, but the layout still has to be checked for that, and for which action key it offers.

Returning true for the accepted actions means the platform's default handling no longer runs, and for the done action that handling is what hides the keyboard. So I hide it explicitly with InputMethodManager, and do so before the click, while the field still has its window token. Suppose the first switch is on, the second is off, and the user types "abc" and presses search. Today searchText becomes "abc", the callback returns false and the filter listener hears nothing. With the change, the listener gets onFilterConfirm(true, false, "abc"), the popup closes and the callback returns true. With IME_ACTION_NEXT and the same text, both versions store "abc" and return false.

One detail is worth knowing: the text is copied before the action is judged, so pressing search in an empty field delivers an empty string, never null. A test should pin down one callback with the right values for each accepted action, exactly one for an Enter down and up pair, none for IME_ACTION_NEXT, and closing without a crash when no listener is registered.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,14 +102,38 @@
             }
         });
 
-        // Returning false leaves the editor action unconsumed, so the keyboard's default handling
-        // still runs after the text is copied.
+        // Search, done, go and a hardware Enter act as a press on the confirm view. Any other
+        // action only copies the text and stays unconsumed, so its default handling still runs.
         searchInput.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 searchText = v.getText().toString();
 
-                return false;
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+
+                // Consuming the action skips the default handling, so the keyboard is hidden here,
+                // while the field still has its window token.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                confirmView.performClick();
+
+                return true;
+            }
+
+            private boolean isConfirmAction(int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event; only the down event
+                // counts, so one press confirms once.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                }
+
+                return actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
             }
         });
 
@@ -142,6 +168,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The search field's keyboard action also arrives here, through performClick.
                 // The listener is notified before dismiss, and the popup closes on confirm even
                 // when no listener is set.
                 if (listener != null) {
